Every non-custom state in StateView gets the same title and description from the shared builder, so an "empty" state and an "error" state read identically unless each has its own custom layout. Let callers give a single state its own title and description at runtime, whether or not that state is showing. It must be possible to change only one of the two, or to hide one by passing empty text. Replacement text should carry the builder's styling even if the builder sets no text. Custom layouts that declare those text views should work too. An unknown state changes nothing, and existing screens must look the same.

StateView builds one child per builder state. In the non-custom branch each child is inflated from R.layout.state_custom, and its title is filled through applyText from the builder's single title. Nothing in that step depends on which state is being built except the tag. Two non-custom states such as "empty" and "error" therefore end up with the same words, and the only way to tell them apart today is a custom layout for each.

What is missing is a way to address one state and change its words after construction. I add a public setStateText that takes the state, a title and a description. It is separate from displayState for a practical reason: a caller may want to prepare the text before the state is shown, or update it while the state is already on screen. Tying the text to the act of switching would make the second case awkward.

Both functions have to agree on what a state name means. At present displayState walks the children, compares each non-null tag with the requested state while ignoring case, and stops at the first match. I move that rule into a private findStateIndex, which returns the index or null, and both functions call it. A second copy of the loop could drift, and then the text might land on a different child from the one that gets shown.

The move keeps the behaviour of displayState. Take two children tagged "loading" and "empty" and a request for "EMPTY". The present loop skips index 0, matches at index 1 and sets displayedChild to 1. The new code searches the same range in the same order, gets 1 and sets displayedChild to 1. For "missing" the loop ends without touching displayedChild, and with the helper the result is null, so the let block does not run. With no children the range is empty, which replaces the explicit early return.

The less obvious part is in applyText. Its colour, size, style and font settings all sit inside the check on intent.text, so a title with no text resource is hidden and never styled. If the builder sets a title colour but no title text, and a caller later supplies "No fonts yet", that text would appear in the layout's own colour. I therefore take the styling out of that check and leave only the visibility and the text assignment inside it.

For existing screens this should make no visible difference. A view with a text resource gets the same settings in the same order, followed by its text. A view without one is now styled and then hidden, as before. The order of style and font matters, because a configured font replaces the typeface that was just styled, so I keep that order and its comment.

I considered calling applyText again with the replacement text instead of separating the styling. That would repeat setTypeface on a view whose typeface has already been changed, so the styled typeface would be derived from the configured font on the second pass rather than from the layout's font. I do not want the look of a title to depend on how often its text has been replaced. Styling once during construction and changing only text and visibility afterwards avoids the question.

The two text arguments are nullable, and null means that the current text stays. A caller can call setStateText("empty", "No fonts yet", null) and leave the description alone. An empty string hides the view, in line with how an unset title takes no space. A later non-empty text makes the view visible again, so a title hidden at construction can also be brought up this way.

I do not add a way to go back to the builder's text. Supporting it would mean remembering the resolved strings for each child, since the builder is shared and could probably have changed by then. A caller that replaces the words can just as well set them again, and nothing here suggests a stronger need.

Custom layouts need a decision as well. They carry a tag like any other child, so findStateIndex finds them. Rather than exclude them, I look up state_title and state_description inside the child and skip whichever is absent. The lookup uses a safe cast to TextView, so a custom layout that uses one of those ids for some other kind of view is left alone instead of causing a crash. Text set on a custom layout keeps that layout's own styling, because the custom branch never calls applyText.

Existing callers are not affected by the signature side. The binding extension calls displayState with one string when the state is not null, and that function keeps its name and parameter. A call to setStateText does not touch currentState or the displayed child, so preparing text for a hidden state cannot flip the view or alter which state a click reports. Repeated tags resolve to the first match, exactly as they do for switching.

A test should build a view with two non-custom states, set the title of one, and check that the other keeps the builder's title and that the displayed child has not moved. It should also cover a tag that differs only in case, a null argument, an empty string followed by a real one, and an unknown state. One case deserves particular attention: with a title colour configured but no title text, the replacement title must become visible in that colour. Finally, a custom layout without state_title should accept the call without failing.

@@ -4,7 +4,8 @@
  * tag, styles it from the builder's shared title, description, button and global settings, and
  * then shows the default state. displayState later selects a child by case-insensitive tag match,
  * with the default tag routed to showDefaultState instead. Taps on a child's state_button are
- * reported to the listener together with the state shown at tap time.
+ * reported to the listener together with the state shown at tap time. setStateText replaces the
+ * title and description of a single state after construction.
  */
 package com.base.view.stateview
 
@@ -119,6 +120,8 @@
             if (item.isCustom) {
                 val customView = inflate(item.layoutResId)
                 customView.tag = item.tag
+                // state_button, state_title and state_description are optional in a custom layout;
+                // clicks and setStateText skip the ones it leaves out.
                 addClickStateButton(customView)
 
                 // Appending at childCount keeps the children in the builder's order.
@@ -127,7 +130,8 @@
 
             } else {
                 // Every non-custom state shares the state_custom layout, which must contain
-                // state_title, state_description, state_icon and state_button.
+                // state_title, state_description, state_icon and state_button. All of them start
+                // with the same title and description; setStateText gives one state its own.
                 val v = inflate(R.layout.state_custom)
                 v.tag = item.tag
 
@@ -157,28 +161,30 @@
     }
 
     private fun applyText(text: TextView, intent: StateTextEntity) {
+        // Styled even when intent.text is unset, so a text given later through setStateText looks
+        // the same as one from the builder.
+        if (ResourceUtils.hasResource(intent.textColor)) {
+            text.setTextColor(ResourceUtils.getColorResource(intent.textColor))
+        }
+
+        if (ResourceUtils.hasResource(intent.textSize)) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimenResource(intent.textSize))
+        }
+
+        // style is applied before fontFamily, so a set font replaces the typeface that was
+        // just styled.
+        if (intent.style != NO_ID) {
+            text.setTypeface(text.typeface, intent.style)
+        }
+
+        if (ResourceUtils.hasResource(intent.fontFamily)) {
+            text.typeface = ResourceUtils.getFontResource(intent.fontFamily)
+        }
+
         // When hasResource rejects intent.text, the view is set to gone, so an unset title or
         // description takes no space.
         if (ResourceUtils.hasResource(intent.text)) {
             text.visible()
-
-            if (ResourceUtils.hasResource(intent.textColor)) {
-                text.setTextColor(ResourceUtils.getColorResource(intent.textColor))
-            }
-
-            if (ResourceUtils.hasResource(intent.textSize)) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimenResource(intent.textSize))
-            }
-
-            // style is applied before fontFamily, so a set font replaces the typeface that was
-            // just styled.
-            if (intent.style != NO_ID) {
-                text.setTypeface(text.typeface, intent.style)
-            }
-
-            if (ResourceUtils.hasResource(intent.fontFamily)) {
-                text.typeface = ResourceUtils.getFontResource(intent.fontFamily)
-            }
 
             text.text = ResourceUtils.getStringResource(intent.text)
         } else {
@@ -205,25 +211,39 @@
             return
         }
 
-        val count = childCount
-        if (count <= 0) return
-
-        var i = 0
-        while (i < count) {
-            val v = getChildAt(i)
-
-            // The first child with a matching tag wins when tags repeat.
-            if (v.tag != null && v.tag.toString().equals(state, true)) {
-
-                displayedChild = i
-                break
-            }
-            i++
-        }
+        findStateIndex(state)?.let { displayedChild = it }
     }
 
     fun setStateClickListener(listener: StateListener) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the title and description of one state, whether or not it is the one shown. Null
+     * keeps the current text, an empty text hides its view, and an unknown state changes nothing.
+     */
+    fun setStateText(state: String, title: CharSequence?, description: CharSequence?) {
+        val v = getChildAt(findStateIndex(state) ?: return)
+
+        replaceText(v, R.id.state_title, title)
+        replaceText(v, R.id.state_description, description)
+    }
+
+    private fun replaceText(v: View, id: Int, content: CharSequence?) {
+        if (content == null) return
+
+        val text = v.findViewById<View>(id) as? TextView ?: return
+        if (content.isEmpty()) {
+            text.gone()
+        } else {
+            text.visible()
+            text.text = content
+        }
+    }
+
+    // The first child with a matching tag wins when tags repeat; null when no tag matches.
+    private fun findStateIndex(state: String): Int? {
+        return (0 until childCount).firstOrNull { getChildAt(it).tag?.toString().equals(state, true) }
     }
 
     // The default state is the first child without a tag, i.e. not one of the builder's states
